The profile page only works out its host level row and its send/receive totals when it is built. If the owner leaves for another page and comes back, the row can still say the host level is closed although it has since opened, while tapping it already acts on the new state. The stored switch that shows or hides that row is just as stale, and the totals are never asked for again. On every return the page should show the current state, with either the level or the closed label, never both, and freshly requested totals.

Everything on this page is settled once, while the view is being created. onViewCreated calls initViews and then bindData, and nothing in those places runs again when the user goes to another screen and comes back. For values that come straight from author that is fair enough, since the bean in the arguments does not change. Three things on the page do not come from author, though: the owner's host level state, the stored "new_role_level_show" flag, and the send/receive totals.

The host level state is the clearest case, because the page contradicts itself. bindData reads UserUtils.getHostLevelState() once and picks either the level or the closed label from it. openHostLevelPage reads the same state again at the moment of the tap. So the label describes the state as it was when the page was built, and the tap obeys the state as it is now. The two agree only as long as nothing changes in between.

The route to a disagreement starts on this very page. With any state other than 1, tapping the row starts LiveTaskActivity, which probably is where a user works towards opening the host level. Take an owner whose charmlevel is 7 and whose state is 0. The page shows the closed label. Suppose the state is 1 by the time they return: under the present code the closed label is still there, yet another tap opens the grade web page. With the new code the return hides the label and shows level 7.

The cause is simply where the reading happens, so the remedy is to move the volatile part to a point that runs on each return. onResume is that point: it follows onViewCreated on the first display and runs again whenever the page comes back to the front. I considered onStart, but a page covered by a translucent or dialog-like activity is only paused, not stopped, and it would miss the refresh. Resume covers both situations.

Another option would be to start the other screens for a result and refresh when one arrives. That ties the refresh to particular exits and to those screens reporting back, and it misses a state that changes while the whole app is in the background. Calling all of bindData again on resume would also work, but it would rebuild the id text, the pronoun titles and the count rows from a bean that has not changed. I prefer to split out only what can move.

So the host level part leaves bindData and becomes bindHostLevel. It has to be written differently from the present branches, because those only ever run against freshly inflated views. The open branch calls setLevel and never touches the closed label; the closed branch shows the label and never touches the level view. Repeated on the same views, a change from closed to open would leave the label beside the level, and the opposite change would leave the level beside the label.

For that reason each branch now sets both views. When the host level is open, the label goes to GONE, the level view to VISIBLE and then the level is set. When it is closed, the level view goes to GONE and the label to VISIBLE. I put setLevel after setVisibility on purpose: if setLevel decides anything about the view's own visibility, it keeps the last word, as it has today. That is an inference about HostLevelView and worth a quick check.

The conditions themselves stay the same. For the owner, state 1 means open and everything else means closed. For another user, the present test is authorlevel < 1 for closed, and the new one is authorlevel >= 1 for open, which is the same boundary: 0 gives the closed label, 1 gives charmlevel. Another user's row depends only on author, so repeating it on resume yields the same picture each time. The one addition there is that the level view is now explicitly hidden when the label is shown.

The stored flag belongs to the same row, and it has the same weakness. initViews reads PreferenceManager.getBoolean("new_role_level_show") once and sets the row and its divider accordingly. If the flag is off when the page is built and on when the user returns, the row stays GONE today; it becomes VISIBLE with the new code, and the reverse holds too. To do this outside initViews, the row and divider have to be fields instead of locals. They are still looked up only in the owner's branch, and bindHostLevel touches them only there.

The totals are the third piece. bindData is documented as starting their request, so they are asked for once per view, and its comment says that on failure the texts keep their layout values. That means a single failed request leaves the placeholders in place until the page is built anew. Moving the request into its own method, called from onResume, gives a return to the page both fresher numbers and another chance after a failure. The listener and parameters need no change.

Moving it, rather than calling it from both places, matters for the first display. onResume comes after onViewCreated, so one call from onResume still sends one request on opening. A call left behind in bindData would make that two. The price is one extra request for each later return, for the owner and for other users' profiles alike. I think that is reasonable for a page people enter and leave by hand. Two answers could in principle arrive out of order, but the next return would correct that.

The missing-author case needs care. onViewCreated returns early when there is no author, and its comment says every view field then stays null and no request is sent. onResume will still run for such a fragment, so it has to make the same test before touching any view, otherwise a blank page turns into a crash. Nothing changes for whoever builds the page: UserProfileActivity looks for an existing fragment in its container and makes one through newInstance(author), and neither step is affected.

A few comments would turn false and have to follow. The description of bindData says it starts the totals request; the note in initViews says the flag governs the row there; openHostLevelPage says it shares its state with bindData, which becomes bindHostLevel. The remark about failures also changes: after one good answer and one failed one, the texts keep the last numbers, not the layout's. One limit remains: charmlevel still comes from the bean, so a level that rises meanwhile is not picked up here.

A test should pin the transitions, not just the first display. For the owner: state 0, then resume with state 1, expecting the label GONE and the level set to charmlevel; then back to 0, expecting the level GONE and the label VISIBLE. The flag should be flipped both ways across a resume, checking row and divider together. For another user, authorlevel 0 and 1 should give the label and the level. Finally, opening should send exactly one totals request, a second resume one more, and a fragment without an author none.

@@ -92,6 +92,8 @@
     private TextView hostLevelClosedTv;
     private View userLevelArrow;
     private View hostLevelArrow;
+    private View hostLevelLayout;
+    private View hostLevelDivider;
     private TextView paymentTv;
     private TextView incomingTv;
 
@@ -114,6 +116,20 @@
         isSelf = TextUtils.equals(author.getUid(), UserUtils.getUserId());
         initViews(view);
         bindData();
+    }
+
+    /**
+     * Runs after onViewCreated and again on every return to this page, so it renews what can
+     * change while another page is in front: the host level row and the send/receive totals.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an author no view was looked up, so there is nothing to renew.
+        if(author==null)
+            return;
+        bindHostLevel();
+        requestTotals();
     }
 
     private void initViews(View view) {
@@ -157,23 +173,15 @@
         view.findViewById(R.id.profile_number_layout).setOnClickListener(this);
         fansLayout.setOnClickListener(this);
         followsLayout.setOnClickListener(this);
-        // The level rows get listeners only for the owner, and the host level row and its divider
-        // are shown or hidden by the stored "new_role_level_show" flag.
+        // The level rows get listeners only for the owner. The host level row and its divider are
+        // looked up only for the owner too; bindHostLevel decides whether they are shown.
         if(isSelf){
             userLevelArrow.setVisibility(View.VISIBLE);
             hostLevelArrow.setVisibility(View.VISIBLE);
-            //后台显示控制，主播等级是否可见
-            View hostLevelLayout=view.findViewById(R.id.profile_host_level_layout);
-            View hostLevelDivider=view.findViewById(R.id.profile_host_level_divider);
+            hostLevelLayout=view.findViewById(R.id.profile_host_level_layout);
+            hostLevelDivider=view.findViewById(R.id.profile_host_level_divider);
             view.findViewById(R.id.profile_user_level_layout).setOnClickListener(this);
             hostLevelLayout.setOnClickListener(this);
-            if(PreferenceManager.getBoolean("new_role_level_show")){
-                hostLevelLayout.setVisibility(View.VISIBLE);
-                hostLevelDivider.setVisibility(View.VISIBLE);
-            }else {
-                hostLevelLayout.setVisibility(View.GONE);
-                hostLevelDivider.setVisibility(View.GONE);
-            }
           }else{
             // For other users the level rows get no listener, so onClick never receives their ids.
             userLevelArrow.setVisibility(View.GONE);
@@ -182,8 +190,8 @@
     }
 
     /**
-     * Fills the looked-up views from author and then starts the request for the send/receive
-     * totals, so it must run after initViews.
+     * Fills the looked-up views with what comes from author alone, so it must run after initViews.
+     * The host level row and the send/receive totals are left to onResume.
      */
     private void bindData() {
         if(author==null)
@@ -243,22 +251,9 @@
         }
 
 
-        // The user level is always set. The host level shows charmlevel for the owner only when
-        // getHostLevelState() is 1, and for others only when authorlevel is at least 1; otherwise
-        // the closed label is shown instead.
+        // The user level is always set, and only here; the host level is set by bindHostLevel.
         userLevelView.setLevel(author.level, author.isOfficial());
-        if (isSelf) {
-            if (UserUtils.getHostLevelState() == 1) {
-                hostLevelView.setLevel(author.charmlevel);
-            } else {
-                hostLevelClosedTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (author.authorlevel < 1) {
-                hostLevelClosedTv.setVisibility(View.VISIBLE);
-            } else {
-                hostLevelView.setLevel(author.charmlevel);
-            }
+        if (!isSelf) {
             //他人，不能进入等级介绍页面
             userLevelArrow.setVisibility(View.GONE);
             hostLevelArrow.setVisibility(View.GONE);
@@ -280,9 +275,41 @@
             fansLayout.setOnClickListener(null);
             fansLayout.setClickable(false);
         }
+    }
+
+    /**
+     * Shows either the host level or the closed label, never both. The level shows charmlevel for
+     * the owner only when getHostLevelState() is 1, and for others only when authorlevel is at
+     * least 1. It runs on every resume, so each branch has to undo what the other one did.
+     */
+    private void bindHostLevel() {
+        boolean opened;
+        if (isSelf) {
+            //后台显示控制，主播等级是否可见
+            int rowVisibility = PreferenceManager.getBoolean("new_role_level_show") ? View.VISIBLE : View.GONE;
+            hostLevelLayout.setVisibility(rowVisibility);
+            hostLevelDivider.setVisibility(rowVisibility);
+            opened = UserUtils.getHostLevelState() == 1;
+        } else {
+            opened = author.authorlevel >= 1;
+        }
+        if (opened) {
+            hostLevelClosedTv.setVisibility(View.GONE);
+            hostLevelView.setVisibility(View.VISIBLE);
+            hostLevelView.setLevel(author.charmlevel);
+        } else {
+            hostLevelView.setVisibility(View.GONE);
+            hostLevelClosedTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the server for the send/receive totals of the profile owner; called on every resume.
+     */
+    private void requestTotals() {
         // Only onResponse acts. It skips a detached fragment and a response without
         // disRewardTotal, then writes totalsend into the payment text and totalreceive into the
-        // incoming text. On failure those texts keep their layout values.
+        // incoming text. On failure those texts keep what they showed before.
         ModelRequestListener listener = new ModelRequestListener<MiniProfileBean>() {
             @Override
             public void onAsyncResponse(MiniProfileBean response) {
@@ -402,8 +429,8 @@
     }
 
     private void openHostLevelPage() {
-        // Uses the same host level state as bindData: state 1 opens the host grade web page, and
-        // any other state starts LiveTaskActivity instead.
+        // Uses the same host level state as bindHostLevel: state 1 opens the host grade web page,
+        // and any other state starts LiveTaskActivity instead.
         if (UserUtils.getHostLevelState() == 1) {
             JumpUtils.H5Inner.open("https://h.host.example/static/html/grade/authorGrade.html").setShare(false)
                     .start();
